Server discovery in the setup flow promises to give up after the listening window plus its slack, 4 seconds in all, and to return an empty list when it runs out of time. That promise does not hold. If the LAN probe overruns, `discoverServers` keeps waiting until the probe returns, however long that takes, and the person setting up the TV is stuck on the search. Discovery should really end at its deadline with an empty list, and cancelling it should take effect promptly. Probes that finish in time, and probes that fail, should behave as they do today.

`discoverServers` runs on `io` and wraps the call to `discoveryProbe` in `withTimeoutOrNull(DISCOVERY_WINDOW_MS + DISCOVERY_SLACK_MS)`. With a window of 2,500 ms and a slack of 1,500 ms, that is a limit of 4,000 ms. The comment inside the block says that discovery stops after 4 seconds even if the probe overruns. That is the intended behaviour, but the code does not deliver it.

The cause is the type of `discoveryProbe`. It is a plain function from a timeout and a server count to a list of `EmbyDiscoveredServer`, not a suspending one. Coroutine timeouts are cooperative: when the time is up, the coroutine is marked as cancelled, and that is noticed only at a suspension point. The block passed to `withTimeoutOrNull` has no suspension point, so the thread stays inside the probe and nothing can return to the caller until the probe does.

Take a probe that blocks for 20,000 ms. Today the timeout expires at 4,000 ms without any visible effect, and `discoverServers` returns only after about 20,000 ms. A probe that never returns would hang discovery for good. With the new code the wait ends at about 4,000 ms and the result is an empty list. A probe that returns two servers after 2,600 ms is inside the limit both before and after, and both servers are mapped to `DiscoveredServer` in the same way.

The slack exists precisely for a probe that does not keep to its window, so this is the case the outer timeout was meant to cover. Whether `probeEmbyServers` can overrun by much still has to be checked. It is probably well behaved most of the time, but network calls on a TV box can block in places where a receive timeout does not apply. The outer limit should not depend on the good behaviour of the thing it limits.

The fix is to separate the running of the probe from the waiting for it. The probe runs in an `async` on `io`, and the timeout surrounds `await()`, which is a real suspension point and can be abandoned at the deadline. The `async` must not be a child of the `withContext` block, because `withContext` waits for its children before it returns, and an overrunning child would bring the same delay back. That is why I start it from a separate `CoroutineScope(io)`.

Wrapping the probe in `runInterruptible` directly under the existing timeout looks like a smaller change, but it is not enough. It interrupts the thread at the deadline and then still waits for the blocking call to finish, and a blocking datagram receive on a classic socket does not react to an interrupt. I still use `runInterruptible` inside the `async`, because a probe that does respond to interruption can then stop early and free its thread. Making `discoveryProbe` suspending would push the problem onto whoever supplies it and would change the constructor's parameter type.

A coroutine started outside the caller's scope needs explicit cleanup. A `finally` block cancels the `async` on every exit. If the probe has completed, the cancel does nothing. If the deadline has passed, or the caller itself was cancelled, it requests the interrupt, and anything the probe returns or throws afterwards is ignored. Cancelling discovery therefore takes effect promptly as well, whereas at present it has to wait for the blocking call in the same way the timeout does.

Failures keep their route. An exception thrown by the probe before the deadline leaves through `await()` and reaches the caller of `discoverServers`, as it does now; only running out of time turns into an empty list. I also keep the outer `withContext(io)`, so that the timer still runs against `io` and not against the dispatcher of the caller. Otherwise, a caller on a virtual-time test dispatcher could see the deadline fire while the probe was still working in real time.

There are two limits worth recording in the documentation. An abandoned probe that ignores the interrupt holds its thread until it ends by itself. For the same reason, a single-threaded `io` could not meet the deadline, since the resumed wait would need the very thread the probe is blocking. The media source constructs the flow with only the preferences, the session provider and the client version, so it gets the default `ioDispatcher`, which probably has threads to spare. The comments on the class, the probe parameter and the slack constant should say what happens on an overrun.

A test should inject a probe that blocks well past 4,000 ms, run it on a multi-threaded dispatcher, and check that `discoverServers` returns an empty list long before the probe would have finished. Further cases should pin down that a quick probe's names and addresses come through, that an exception from the probe still reaches the caller, and that cancelling the caller ends the wait promptly and interrupts the probe.

@@ -6,6 +6,9 @@
 import com.calrolia.tv.source.QuickConnectHandshake
 import com.calrolia.tv.source.SetupFlow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -20,7 +23,9 @@
  * Emby has no setup-code sign-in, so [supportsQuickConnect] is false, [quickConnectEnabled] answers
  * false without asking a server, and the Quick Connect calls only throw.
  *
- * Discovery and sign-in run on [io].
+ * Discovery and sign-in run on [io]. A LAN probe that overruns its deadline is abandoned there and may
+ * hold its thread until it ends by itself, so [io] needs more than one thread for [discoverServers]
+ * to answer on time.
  */
 class EmbySetupFlow(
     private val prefs: AppPrefs,
@@ -33,7 +38,9 @@
         EmbyConnection(url, null, deviceId, clientVersion = clientVersion)
     },
     /**
-     * The LAN probe behind [discoverServers], swappable the way [connectionFactory] is.
+     * The LAN probe behind [discoverServers], swappable the way [connectionFactory] is. It is a
+     * blocking call, so a coroutine timeout alone cannot stop it: once the deadline has passed it is
+     * interrupted and abandoned, and whatever it returns or throws after that is ignored.
      */
     private val discoveryProbe: (timeoutMs: Long, maxServers: Int) -> List<EmbyDiscoveredServer> =
         { timeoutMs, maxServers -> probeEmbyServers(timeoutMs, maxServers) },
@@ -52,14 +59,32 @@
     override suspend fun isServerOwner(): Boolean = EmbyRemoteIdentity(sessions).isCurrentUserAdmin()
 
     override suspend fun discoverServers(): List<com.calrolia.tv.source.DiscoveredServer> = withContext(io) {
-        // The probe gets DISCOVERY_WINDOW_MS; the whole discovery gives up after the window plus
-        // DISCOVERY_SLACK_MS, and a timed-out discovery yields an empty list.
-        val servers = withTimeoutOrNull(DISCOVERY_WINDOW_MS + DISCOVERY_SLACK_MS) {
-            // The probe listens for 2,500 ms while the outer timeout allows 4,000 ms. Discovery
-            // stops after 4 seconds even if the probe overruns, and names at most 15 servers.
-            discoveryProbe(DISCOVERY_WINDOW_MS, MAX_SERVERS)
-        }.orEmpty()
+        // A timed-out discovery yields an empty list.
+        val servers = probeUntilDeadline().orEmpty()
         servers.map { com.calrolia.tv.source.DiscoveredServer(name = it.name, address = it.baseUrl) }
+    }
+
+    /**
+     * Runs [discoveryProbe] and waits for it until [DISCOVERY_WINDOW_MS] plus [DISCOVERY_SLACK_MS]
+     * have passed. Answers null when the time runs out first; a failure of the probe before then is
+     * thrown to the caller.
+     *
+     * The probe blocks its thread and never suspends, so a timeout placed directly around it would
+     * only be noticed after it had returned. The timeout therefore covers the waiting alone.
+     */
+    private suspend fun probeUntilDeadline(): List<EmbyDiscoveredServer>? {
+        // Deliberately not a child of the calling coroutine: a parent waits for its children, so an
+        // overrunning probe would hold up the caller past the deadline after all.
+        val probe = CoroutineScope(io).async {
+            runInterruptible { discoveryProbe(DISCOVERY_WINDOW_MS, MAX_SERVERS) }
+        }
+        return try {
+            withTimeoutOrNull(DISCOVERY_WINDOW_MS + DISCOVERY_SLACK_MS) { probe.await() }
+        } finally {
+            // Does nothing to a finished probe. One that is still running, because the time ran out
+            // or the caller was cancelled, is interrupted and left behind.
+            probe.cancel()
+        }
     }
 
     override suspend fun selectServer(baseUrl: String) {
@@ -154,7 +179,8 @@
         const val DISCOVERY_WINDOW_MS = 2_500L
 
         /**
-         * Slack past [DISCOVERY_WINDOW_MS] for [discoverServers]'s own timeout.
+         * Slack past [DISCOVERY_WINDOW_MS] for [discoverServers]'s own timeout. A probe still running
+         * when the slack is used up is abandoned, and the discovery names no servers.
          */
         const val DISCOVERY_SLACK_MS = 1_500L
 
